Every time the converter screen is opened, it starts blank. X and Y are empty, every B/L field shows "0", and the DMS format is selected again. If someone switches to the settings screen and back, or leaves the app and the screen is rebuilt, they have to type the point again and pick their B/L format again. A rotation also rebuilds the screen in DMS layout while the decimal option can stay checked. The screen should keep the last entered point and the chosen DMS/decimal format between visits. A fresh install should still start with today's defaults.

The screen keeps all of its input in EditText fields: x and y, the six DMS fields pv1b…pv3l, and the two decimal fields. A radio pair picks the B/L input form, and four LinearLayouts show either the DMS rows or the decimal rows. In onCreate, once the views are bound, reset() is called unconditionally. It clears X and Y, writes "0" into every angle field, shows the DMS rows, hides the decimal rows and checks radioDms. Nothing is ever read back, so every new instance of the activity starts from that blank state.

That is awkward for a tool people return to over and over. Opening the settings through gotoLocalSetup to change the local setup, then coming back to redo the same point, works only while the activity survives. If the system recreates it, the point is gone. The format choice has a subtler problem. The platform probably restores the EditText text and the radio check state by view id after onCreate. LinearLayout visibility is not restored that way, though, and reset() forces the DMS rows visible. After a rotation in decimal mode, radioDd can be checked while the DMS rows are on screen. handleApply_convertBLtoXY decides its input form from radioDms.isChecked(), so it would read the hidden decimal fields.

My plan is to store the last input in a private SharedPreferences file whenever the screen is left, and to read it back in onCreate right after reset(). reset() stays the source of the defaults. A restore step then overwrites them with whatever was stored. On the first start nothing is stored, so the restore returns early and the screen looks exactly as it does today. That keeps the Robolectric setup, which creates the activity and presses BL→XY with a null view, on the same "0" DMS inputs it gets now.

I considered onSaveInstanceState as the alternative. It would cover rotation and a process that the system has killed and restarted, but not a fresh launch. A preferences file covers all three cases. A file name separate from anything loadLocalSetup probably uses keeps this data clearly apart from the stored local setup, so no saved setting changes meaning. I save in onPause rather than after each conversion. That way half-typed input is kept too, and the save also runs when the settings screen is opened and on a rotation, just before the old instance goes away.

I store every field as its raw text, never as a parsed number. Saving then never fails, and it never rounds anything. A seconds value such as "12.3456" comes back character for character, and so does text that would not parse, like "12a". In that case the next BL→XY press shows the same input alert it shows today. Storing numbers would mean running parsing and DecimalFormat logic in onPause, and a parse failure there would have nowhere sensible to go.

The mode is stored as one boolean taken from radioDms.isChecked(). I chose that over the visibility of the rows because the radio state is what handleApply_convertBLtoXY actually reads. The stored mode should describe how the next conversion will interpret the fields, not which rows happened to be visible. On restore I apply the boolean three ways: to the rows, to radioDms, and to radioDd with the opposite value. Setting both radios explicitly works whether or not they share a RadioGroup. setChecked does not fire click handlers, so restoring does not run the DD→DMS or DMS→DD copy logic and does not overwrite the restored text.

The visibility switching is currently written out three times, twice as the DMS form in reset() and handleApply_convertDD2DMS and once as the decimal form in handleApply_convertDMS2DD. The restore needs the same switch, driven by a boolean. I am pulling it into one private helper that takes that boolean, and I am using it from reset(), both toggles and the restore. The toggles keep their order: rows first, then the parse attempt. A parse failure still switches the rows and leaves the target fields untouched, as their comments already say. I am also updating the field comment on the four layouts so it names the helper as the single place that keeps exactly one pair visible.

For the keys I am using private constants next to LOG_TAG: one per text field plus one for the mode, under a single preferences name. The restore checks for the mode key before doing anything. The mode is written in the same editor batch as all the text fields, so its presence means a complete set was saved. For each text field the restore uses the field's current text, the reset() default, as the fallback. A missing key therefore still leaves a sane value. I commit the editor with apply() so onPause does not block on disk.

The reset button needs no special handling. handleReset_convertXYBL still calls reset(), the fields go back to the defaults, and the next onPause saves those defaults. The next visit then starts blank too, which is what a user who pressed reset would expect. onCreate changes only by the extra restore call after reset(), and the banner setup still follows.

Here is one example. The user selects the decimal option, types X = 2300000 and Y = 500000, converts, and gets B and L in the decimal fields, say 20.79 and 105.00. Then they leave the app, and it is later restarted. Today they see empty X and Y, zeros everywhere, the DMS rows, and radioDms checked. With the change they see X "2300000", Y "500000", and the two decimal values as formatted. The DMS fields keep whatever text they held when the screen was left. The decimal rows are visible and radioDd is checked, so pressing BL→XY immediately reads the decimal fields and gives the same X/Y again.

Here is the rotation case. The user is in decimal mode with "0.5" in the B decimal field and rotates the device. onPause stores the mode as false and the text "0.5". The new instance runs reset(), then the restore, which shows the decimal rows and puts "0.5" back. The platform's own view-state restore then probably writes the same values again. The rows and the radio now agree, where today the DMS rows would be visible under a checked decimal option.

Some edge cases. If the stored fields are empty strings, as X and Y are after a reset, they come back empty, and XY→BL alerts exactly as it does today. Negative or malformed angle text is not interpreted at all on restore. Only the conversion handlers parse it, with their existing catch-and-alert behaviour. Saving needs all the fields bound, and onPause can only run after onCreate has bound them, so there is no ordering hazard there.

A test should pin down three things. After a fresh setupActivity with empty preferences, all angle fields read "0", X reads empty, and radioDms is checked. After setting decimal mode and some text and then pausing and recreating the activity, the same texts come back, the decimal layouts are VISIBLE, the DMS layouts are GONE, and radioDms is unchecked. After handleReset_convertXYBL and a recreation, the defaults are back. The existing test that presses BL→XY on a freshly set-up activity should behave exactly as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -57,8 +58,9 @@
 	RadioButton radioDms;
 
 	/**
-	 * The DMS rows and the decimal rows are shown as alternate pairs: reset and each toggle
-	 * handler leave exactly one pair visible.
+	 * The DMS rows and the decimal rows are shown as alternate pairs: reset, the restore of the
+	 * last input and each toggle handler all go through showFormatRows, which leaves exactly one
+	 * pair visible.
 	 */
 	LinearLayout llddformat_b;
 	LinearLayout llddformat_l;
@@ -71,6 +73,24 @@
 	FrameLayout layout;
 
 	private static final String LOG_TAG = "BannerAdListener";
+
+	/**
+	 * Preferences file that keeps the last entered point and B/L input format between visits, and
+	 * the keys of its entries. Every field is kept as the raw text left in it, so values that would
+	 * not parse come back exactly as they were and are only checked when a conversion is pressed.
+	 */
+	private static final String PREFS_LAST_INPUT = "convert_tools2_last_input";
+	private static final String KEY_X = "x";
+	private static final String KEY_Y = "y";
+	private static final String KEY_B_DEGREE = "b_degree";
+	private static final String KEY_B_MINUTE = "b_minute";
+	private static final String KEY_B_SECOND = "b_second";
+	private static final String KEY_L_DEGREE = "l_degree";
+	private static final String KEY_L_MINUTE = "l_minute";
+	private static final String KEY_L_SECOND = "l_second";
+	private static final String KEY_B_DECIMAL = "b_decimal";
+	private static final String KEY_L_DECIMAL = "l_decimal";
+	private static final String KEY_DMS_MODE = "dms_mode";
  
 	/**
 	 * Maps the four known ad error codes to text. Any other code gives an empty string, so the
@@ -204,9 +224,20 @@
 		edtPhuongViLDecimal = (EditText) findViewById(R.id.edtPhuongViLDecimal);
 		edtPhuongViBDecimal = (EditText) findViewById(R.id.edtPhuongViBDecimal);
 
+		// reset() sets the defaults; restoreInput() then brings back what was on the screen when
+		// it was last left, if anything was stored.
 		reset();
+		restoreInput();
 		settupandshowads();
 
+	}
+
+	@Override
+	protected void onPause() {
+		// Also runs before the settings screen opens and before a rotation rebuilds this screen,
+		// so the point and the input format survive both.
+		saveInput();
+		super.onPause();
 	}
 
 	@Override
@@ -233,13 +264,84 @@
 		edtPhuongViBDecimal.setText("0");
 		edtPhuongViLDecimal.setText("0");
 		
-		lldmsformat_b.setVisibility(View.VISIBLE);
-		lldmsformat_l.setVisibility(View.VISIBLE);
-
-		llddformat_b.setVisibility(View.GONE);
-		llddformat_l.setVisibility(View.GONE);
+		showFormatRows(true);
 		radioDms.setChecked(true);//default is dms
 
+	}
+
+	/**
+	 * Brings back the point and the B/L input format stored by saveInput. On the first start
+	 * nothing is stored, so the values set by reset() stay as they are.
+	 */
+	private void restoreInput() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_INPUT,
+				MODE_PRIVATE);
+		// The mode is written together with every field, so its presence means a full set.
+		if (!prefs.contains(KEY_DMS_MODE)) {
+			return;
+		}
+		restoreText(prefs, KEY_X, x);
+		restoreText(prefs, KEY_Y, y);
+		restoreText(prefs, KEY_B_DEGREE, pv1b);
+		restoreText(prefs, KEY_B_MINUTE, pv2b);
+		restoreText(prefs, KEY_B_SECOND, pv3b);
+		restoreText(prefs, KEY_L_DEGREE, pv1l);
+		restoreText(prefs, KEY_L_MINUTE, pv2l);
+		restoreText(prefs, KEY_L_SECOND, pv3l);
+		restoreText(prefs, KEY_B_DECIMAL, edtPhuongViBDecimal);
+		restoreText(prefs, KEY_L_DECIMAL, edtPhuongViLDecimal);
+
+		// Rows and radios are set together so the visible fields are the ones
+		// handleApply_convertBLtoXY reads. setChecked does not run the toggle handlers, so the
+		// restored text is not copied over.
+		boolean dms = prefs.getBoolean(KEY_DMS_MODE, true);
+		showFormatRows(dms);
+		radioDms.setChecked(dms);
+		radioDd.setChecked(!dms);
+	}
+
+	/**
+	 * Puts the stored text for key into field, keeping the field's current text when the key is
+	 * missing.
+	 */
+	private void restoreText(SharedPreferences prefs, String key, EditText field) {
+		field.setText(prefs.getString(key, field.getText().toString()));
+	}
+
+	/**
+	 * Stores every field as its raw text, and the input format as the state of radioDms, which
+	 * is what handleApply_convertBLtoXY decides by.
+	 */
+	private void saveInput() {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PREFS_LAST_INPUT, MODE_PRIVATE).edit();
+		editor.putString(KEY_X, x.getText().toString());
+		editor.putString(KEY_Y, y.getText().toString());
+		editor.putString(KEY_B_DEGREE, pv1b.getText().toString());
+		editor.putString(KEY_B_MINUTE, pv2b.getText().toString());
+		editor.putString(KEY_B_SECOND, pv3b.getText().toString());
+		editor.putString(KEY_L_DEGREE, pv1l.getText().toString());
+		editor.putString(KEY_L_MINUTE, pv2l.getText().toString());
+		editor.putString(KEY_L_SECOND, pv3l.getText().toString());
+		editor.putString(KEY_B_DECIMAL, edtPhuongViBDecimal.getText().toString());
+		editor.putString(KEY_L_DECIMAL, edtPhuongViLDecimal.getText().toString());
+		editor.putBoolean(KEY_DMS_MODE, radioDms.isChecked());
+		editor.apply();
+	}
+
+	/**
+	 * Shows the DMS rows and hides the decimal rows when dms is true, and the other way round
+	 * when it is false.
+	 */
+	private void showFormatRows(boolean dms) {
+		int dmsVisibility = dms ? View.VISIBLE : View.GONE;
+		int ddVisibility = dms ? View.GONE : View.VISIBLE;
+
+		lldmsformat_b.setVisibility(dmsVisibility);
+		lldmsformat_l.setVisibility(dmsVisibility);
+
+		llddformat_b.setVisibility(ddVisibility);
+		llddformat_l.setVisibility(ddVisibility);
 	}
 
 	/**
@@ -369,11 +471,7 @@
 	public void handleApply_convertDD2DMS(View v) {
 		// Visibility is switched before parsing, so the rows change even when the decimal text
 		// can't be parsed and the DMS fields stay as they were.
-		lldmsformat_b.setVisibility(View.VISIBLE);
-		lldmsformat_l.setVisibility(View.VISIBLE);
-
-		llddformat_b.setVisibility(View.GONE);
-		llddformat_l.setVisibility(View.GONE);
+		showFormatRows(true);
 		
 		// if blank,does nothing
 		try {
@@ -403,11 +501,7 @@
 	 * a parse failure leaves the decimal fields unchanged but still switches the rows.
 	 */
 	public void handleApply_convertDMS2DD(View v) {
-		lldmsformat_b.setVisibility(View.GONE);
-		lldmsformat_l.setVisibility(View.GONE);
-
-		llddformat_b.setVisibility(View.VISIBLE);
-		llddformat_l.setVisibility(View.VISIBLE);
+		showFormatRows(false);
 
 		try {
 
